When a device search or the automatic Bluetooth scan stops because location is off, the app offers to open the location settings. After the user turns location on and comes back, nothing happens, and they have to tap the same button again. The interrupted step should continue by itself once the user returns with location on. If location is still off, nothing should run.

Both location-gated entry points behave the same way today when `PermissionUtils.isGPSOpen` is false. `toAutoScan` and `authWithAddDevice` show the shared `openGpsDialog`, and its confirm listener only starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. No record is kept of what the user was trying to do. The javadoc of `authWithAddDevice` says this outright: nothing is searched, and the user must tap again after turning location on. `onResume` is already overridden but only calls super, so returning from the settings screen leads to nothing. For a typed or scanned number the user has to tap confirm again, and for the automatic scan they have to press that button again.

The cause is that the intent is lost when the settings screen opens. I want to remember the interrupted step at the moment the user confirms the dialog and replay it in `onResume`. I store it as a `Runnable` field, `pendingAfterLocation`. The toAutoScan listener sets it to `() -> toAutoScan()`, and the authWithAddDevice listener sets it to `this::authWithAddDevice`. Replaying the whole entry method, and not just the inner search or launch, means the permission check and the location check run again with no extra code. I also considered registering a result launcher for the settings intent. That would need a third launcher in `onCreate` and would depend on what the settings screen returns. Plain `onResume` is simpler, and the empty override already invites it.

In `onResume` I take the pending step and clear the field before doing anything else, so it runs at most once. It runs only if `PermissionUtils.isGPSOpen(this)` is now true. If the user comes back with location still off, the step is dropped instead of replayed. Replaying `authWithAddDevice` in that state would open the location dialog again every time the screen resumes, and that would feel like a loop. The field is set only inside the confirm listener, right before `startActivity`. Cancelling the dialog leaves nothing pending, and other resumes, such as returning from the scanner or the name screen, find the field null. Because the dialog's listener is set again on every show, whichever path showed it last decides what is pending. The `authWithAddDevice` javadoc has to change, since its "must tap again" sentence becomes false.

Example: device number 12345 with permissions granted and location off. Today, tapping confirm shows the dialog, the user confirms and enables location, and on return nothing happens. With the new lines, the return runs `authWithAddDevice`, which shows loading and searches for "opencp_12345", and the usual "searchDevice" handling continues from there. For the automatic scan, the return launches `ScanDeviceActivity` through `chooseDeviceResultLauncher`. If location is still off on return, both paths do nothing, and the pending step is gone.

A test should cover three cases. With location enabled on return, the search or launch happens exactly once. A second resume does not repeat it. Cancelling the dialog, or returning with location still off, starts no search and does not reopen the location dialog.

@@ -277,6 +277,8 @@
                     openGpsDialog.show();
                     openGpsDialog.setTvTitle("为了方便您使用自动扫描蓝牙设备功能,需要您打开位置开关");
                     openGpsDialog.setOnConfirmClick(v -> {
+                        // Retried from onResume once the user comes back with location on.
+                        pendingAfterLocation = () -> toAutoScan();
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
                     });
@@ -337,7 +339,8 @@
      * Starts the name-based Bluetooth search only when the permissions are granted and location is
      * on. For device number 12345, the searched name is "opencp_12345". Loading stays visible
      * until the "searchDevice" event arrives. If location is off, only the settings dialog appears
-     * and nothing is searched, so the user must tap again after turning location on.
+     * and nothing is searched yet; confirming it opens the location settings, and the search runs
+     * again from onResume if location is on when the user comes back.
      */
     private void authWithAddDevice() {
         if (checkBlePermission()) {
@@ -351,6 +354,8 @@
                 openGpsDialog.show();
                 openGpsDialog.setTvTitle("为了方便您使用自动扫描蓝牙设备功能,需要您打开位置开关");
                 openGpsDialog.setOnConfirmClick(v -> {
+                    // Retried from onResume once the user comes back with location on.
+                    pendingAfterLocation = this::authWithAddDevice;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
                 });
@@ -374,8 +379,23 @@
         mChooseDialog.show(getSupportFragmentManager(), "chooseDeviceImg");
     }
 
+    /**
+     * The step interrupted by the location dialog, set only when the user confirms it and goes to
+     * the location settings. It is taken and cleared on the next resume.
+     */
+    private Runnable pendingAfterLocation;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues the interrupted step after returning from the location settings. If location
+        // is still off, the step is dropped so the dialog does not reappear on every resume.
+        if (pendingAfterLocation != null) {
+            Runnable pending = pendingAfterLocation;
+            pendingAfterLocation = null;
+            if (PermissionUtils.isGPSOpen(this)) {
+                pending.run();
+            }
+        }
     }
 }
